When two guild relic addition rows carry the same num, nobody can say which one a guild gets. The normal lookup takes whichever row the map yields first, the fallback takes whichever the query returned first, and the data check is silent about the clash. A balance typo can therefore hand out the wrong bonus unnoticed.

Make the choice predictable: among rows sharing a num, the one with the lowest id applies, for the normal lookup and the fallback alike. The data check should report every row that can never apply because of this. Tables without such clashes must behave as they do now.

The job of this class is to turn a city count into one row: the largest num that does not exceed the count. getConfig does that by walking dataMap.values() and replacing its candidate only when the next row has a strictly larger num. As long as every num is distinct, the walk order does not matter. Once two rows share a num, the strict comparison keeps the first one met, and the first one met is decided by HashMap iteration order, which has nothing to do with the data.

The fallback settles the same question differently. load tracks initConfig while reading the query result, and its strict comparison keeps the first row read among those tied for the smallest num. So there are two tie rules, one based on read order and one on hash order. With a tie on the smallest num, a count below it and a count equal to it can give two different rows, although both ought to mean the same lowest tier.

A small example shows it. Take id 1 with num 1, id 2 with num 3 and id 4 with num 3. In a small HashMap, id 4 can sit in an earlier bucket than id 2, since its low bits are zero. A cityNum of 3 then meets id 4 first, and id 2 does not displace it because 3 is not less than 3, so id 4 is returned. Add more rows, let the table grow, and the same count may start returning id 2. Under the new lines the answer is id 2 whatever the bucket layout.

I want one structure that embodies the rule instead of two loops that approximate it. A TreeMap keyed by num fits exactly: floorEntry is the definition of the lookup, and firstEntry is the fallback. Each num holds one row, so the tie has to be decided once, when the map is built, and both paths inherit the decision. That also makes initConfig redundant, so the field and its tracking in load go away.

For the tie itself I choose the lowest id. Keeping the first row read would be closer to what the fallback does now, but it relies on the order queryAll returns, and I would have to check whether that order is guaranteed at all. The id is part of the data and is already the key of dataMap, so comparing ids gives the same winner for any read order. This can change the fallback row, but only when rows tie on the smallest num and the query does not deliver the lowest id first. That difference is intended.

The alternative of patching the comparison in getConfig to look at ids as well would work for the lookup, but load would need the same condition repeated, and the data check would need a third piece of code to find the losers. Building the map from dataMap after the read loop keeps it in one place. It also means that the map holds the very same objects as dataMap, so an identity comparison is enough to tell whether a row was kept.

That is what checkData uses. After a row's own check it looks up the kept row for that num, and if it is a different object, it appends a line naming the unused id, the num and the id that holds it. In the example above id 4 is reported and id 2 is not. With three rows on one num, two lines appear, one for each dead row. I pass the text through DataCheckUtil.appendrn as the existing call does. A table that used to pass with a hidden tie now produces output, and whatever runs the check probably treats that as a data error, which is the point.

For clean tables the results must not move. With nums 1, 3 and 5, a cityNum of 4 gives the num 3 row before and after. A cityNum of 0 matches nothing, so it gives the num 1 row when needInit is true and null otherwise, again before and after. RelicService passes false and so still gets null below the smallest num, while GuildRelicHelper only asks for a name. An empty table has neither a floor nor a first entry, so getConfig returns null for either flag.

Reloading deserves a little care. load builds the whole map before assigning it, so no reader meets a half-filled tree. getConfig copies the field to a local, so the match and the fallback come from the same load; today they come from two fields assigned one after the other. I start the field as an empty map so that a lookup before the first load finds nothing instead of failing on a missing tree.

Tests should pin the tie rule by feeding the same tied rows in both orders and expecting the lowest id each time, for an exact match and for the fallback. They should also cover the boundaries around each num, the empty table with both flags, and a checkData run where only the losing rows are named and a table with distinct nums gains no such line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guild relic addition rows keyed by id and picks the row that applies to a given city
- * count. The chosen row is the one with the largest num that does not exceed the count. load also
- * remembers the row with the smallest num as a fallback. getName uses that fallback when no row
- * qualifies, while getAddition does not and returns 0 instead.
+ * count. The chosen row is the one with the largest num that does not exceed the count. Among rows
+ * that share a num the lowest id applies, and checkData reports the others. The row with the
+ * smallest num serves as a fallback. getName uses that fallback when no row qualifies, while
+ * getAddition does not and returns 0 instead.
  */
 package com.weldavan.game.db.data.relic;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class GuildRelicAdditionConfigProvider extends AbstractDataProvider<Integer, GuildRelicAdditionConfig> {
     private static final GuildRelicAdditionConfigProvider DEFAULT = new GuildRelicAdditionConfigProvider();
@@ -21,14 +24,13 @@
     }
 
     /**
-     * The row with the smallest num, or null when the table is empty. It is used only by getConfig
-     * when needInit is true.
+     * The rows that can apply, one per num, in ascending order of num. It is replaced as a whole by
+     * load and never modified afterwards.
      */
-    private GuildRelicAdditionConfig initConfig;
+    private NavigableMap<Integer, GuildRelicAdditionConfig> tierMap = new TreeMap<>();
 
     @Override
     public void load() {
-        GuildRelicAdditionConfig initConfig = null;
         Map<Integer, GuildRelicAdditionConfig> dataMap = new HashMap<>(0);
 
         List<GuildRelicAdditionConfig> list = GuildRelicAdditionConfigDaoImpl.getDefault().queryAll();
@@ -36,33 +38,41 @@
             for (GuildRelicAdditionConfig config : list) {
                 config.init();
                 dataMap.put(config.getId(), config);
-
-                // The strict comparison means that, among rows tied for the smallest num, the
-                // first one read is kept.
-                if (initConfig == null || initConfig.getNum() > config.getNum()) {
-                    initConfig = config;
-                }
             }
         }
 
         this.dataMap = dataMap;
-        this.initConfig = initConfig;
+        this.tierMap = buildTierMap(dataMap);
     }
 
     /**
-     * Scans all rows on every call. Example with rows of num 1, 3 and 5: a cityNum of 4 returns
-     * the num 3 row, and a cityNum of 0 matches nothing. In that case it returns initConfig (num
-     * 1) if needInit is true, and null otherwise. Among rows tied on num, the first one met in
-     * HashMap order wins.
+     * Keeps one row per num. Where several rows share a num, the one with the lowest id is kept, so
+     * the result does not depend on the order in which the rows were read or are iterated.
+     */
+    private static NavigableMap<Integer, GuildRelicAdditionConfig> buildTierMap(Map<Integer, GuildRelicAdditionConfig> rows) {
+        NavigableMap<Integer, GuildRelicAdditionConfig> tierMap = new TreeMap<>();
+        for (GuildRelicAdditionConfig config : rows.values()) {
+            GuildRelicAdditionConfig kept = tierMap.get(config.getNum());
+            if (kept == null || config.getId() < kept.getId()) {
+                tierMap.put(config.getNum(), config);
+            }
+        }
+        return tierMap;
+    }
+
+    /**
+     * Example with rows of num 1, 3 and 5: a cityNum of 4 returns the num 3 row, and a cityNum of 0
+     * matches nothing. In that case it returns the row with the smallest num (1) if needInit is
+     * true, and null otherwise. An empty table always gives null.
      */
     public GuildRelicAdditionConfig getConfig(int cityNum, boolean needInit) {
-        GuildRelicAdditionConfig conf = null;
-        for (GuildRelicAdditionConfig config : dataMap.values()) {
-            if (config.getNum() <= cityNum && (conf == null || conf.getNum() < config.getNum())) {
-                conf = config;
-            }
+        // The field is read once, so the match and the fallback come from the same load.
+        NavigableMap<Integer, GuildRelicAdditionConfig> tierMap = this.tierMap;
+        Map.Entry<Integer, GuildRelicAdditionConfig> entry = tierMap.floorEntry(cityNum);
+        if (entry == null && needInit) {
+            entry = tierMap.firstEntry();
         }
-        return conf != null ? conf : needInit ? initConfig : conf;
+        return entry == null ? null : entry.getValue();
     }
 
     public String getName(int cityNum) {
@@ -89,6 +99,13 @@
         StringBuffer buffer = null;
         for (GuildRelicAdditionConfig config : dataMap.values()) {
             buffer = DataCheckUtil.appendrn(buffer, config.check());
+
+            // A row missing from tierMap lost its num to a lower id and can never apply.
+            GuildRelicAdditionConfig kept = tierMap.get(config.getNum());
+            if (kept != config) {
+                buffer = DataCheckUtil.appendrn(buffer, "guild relic addition id " + config.getId()
+                        + " is never used, num " + config.getNum() + " belongs to id " + kept.getId());
+            }
         }
         return buffer == null ? null : buffer.toString();
     }
